The build check only returns true or false, so a caller cannot tell why a build was judged development or release. Several different situations end up as the same answer: no signatures, the known development hash, the Android debug certificate, an ordinary release certificate, signatures that cannot be read as certificates, and a package that cannot be found. Metrics and diagnostics need that reason, for example to tell a genuine release build apart from one whose certificates could not be read. Expose the reason as a public classification, a `BuildClassification` value returned by `getBuildClassification`, while `isDevelopmentBuild` keeps returning exactly what it returns today.

Today `isDevelopmentBuild` reads the package's signatures with `GET_SIGNATURES` and answers with a single `Boolean`. That value is cached in `_isDevelopmentBuild` for the life of the process. Within the method there are several separate ways to reach an answer. An empty or null signature array yields true. A signature whose `hashCode()` equals 348984625 yields true. A certificate whose subject equals `DEBUG_DN` yields true. If none of these match once the loop finishes, the result is false. A `NameNotFoundException` also yields false.

Once all of that is collapsed into one bit, the reason is gone. The false case mixes three situations that mean quite different things. In the first, at least one certificate parsed as X.509 and simply was not the debug one; that is a real release signature. In the second, every signature failed to parse, because `CertificateException` is swallowed and the loop moves on, so the code never actually examined a certificate. In the third, the package lookup itself failed. The true case also merges an empty signature array with a positive match. A caller computing metrics probably wants to tell these apart, and right now it cannot.

My plan is to make the classification a first-class result. I will add a public nested enum `BuildClassification` with six values: `NO_SIGNATURES`, `KNOWN_DEVELOPMENT_SIGNATURE`, `DEBUG_CERTIFICATE`, `RELEASE_SIGNATURE`, `UNREADABLE_SIGNATURES` and `PACKAGE_NOT_FOUND`. Each value carries a flag saying whether it counts as development, and `isDevelopment()` exposes that flag. A new public static method `getBuildClassification( Context )` holds the existing algorithm. `isDevelopmentBuild` becomes a one-line delegate that returns `getBuildClassification( context ).isDevelopment()`.

I am putting the development flag on the enum constants themselves rather than deciding it in `isDevelopmentBuild` with a switch. That way the mapping from reason to answer sits in one place next to the reason it describes. A future classification cannot then be added without someone deciding whether it is development. A switch in the delegate could silently fall through to a default, and adding a new constant would not force anyone to look at it.

The cache changes from `Boolean _isDevelopmentBuild` to `BuildClassification _buildClassification`, with null still meaning not computed. Caching the richer value keeps the single computation per process. The boolean can be derived from it for free, so there is no reason to keep two fields that could disagree. The existing comment about the method not being synchronized stays in the new method and remains accurate. Concurrent first calls may each compute and write the value, and since they compute the same thing from the same package, the race stays as harmless as it is now.

Inside the loop, each place that set true now records which rule fired. The empty or null array sets `NO_SIGNATURES`, the hash comparison sets `KNOWN_DEVELOPMENT_SIGNATURE`, and the DN comparison sets `DEBUG_CERTIFICATE`. Each of the last two still breaks out of the loop, so the order of checks and the "first match wins" behaviour stay the same. If one signature matches the hash and a later one is the debug certificate, the result is `KNOWN_DEVELOPMENT_SIGNATURE`, exactly as the current code would stop at the hash match.

To separate a release certificate from unreadable signatures, I need to know whether any certificate actually parsed. I will keep a local `anyCertificateRead` flag, initialised to false before the loop. It is set to true right after `generateCertificate` returns, inside the existing try. A parse failure still jumps to the empty catch without setting it, so the "skip and move on" comment stays true. After the loop, if nothing matched, the result is `RELEASE_SIGNATURE` when the flag is set and `UNREADABLE_SIGNATURES` otherwise. Both are non-development, so the boolean stays false exactly as today. The `NameNotFoundException` branch sets `PACKAGE_NOT_FOUND`, which is also non-development, and that result is cached just as the false value is cached now.

There is one edge case to consider: the hash-matching path never parses the certificate. It does not need to, because it breaks out immediately with a development result, so the flag only matters on the path where no rule matched. Another is a signature array that mixes an unparseable entry with a parseable release certificate. There the flag ends up true and the result is `RELEASE_SIGNATURE`. That is right, because a real certificate was inspected and judged.

Here is one example. The package has one signature whose hash is not 348984625 but whose certificate subject is "CN=Android Debug,O=Android,C=US". Today the loop reaches the DN check, sets true and breaks, and `isDevelopmentBuild` returns true. With the new lines, `getBuildClassification` returns `DEBUG_CERTIFICATE`, and `isDevelopmentBuild` still returns true because that constant carries true.

A second example is a package with one signature whose bytes do not parse as X.509 and whose hash does not match. Today the exception is ignored, the loop ends, the field is still null and becomes false, so the answer is false. With the new lines, `anyCertificateRead` stays false, the result is `UNREADABLE_SIGNATURES`, and `isDevelopmentBuild` still returns false. The caller that wants to flag this case can now see that no certificate was actually checked.

Callers are unaffected. The analytics metrics code calls `ConfigurationUtils.isDevelopmentBuild(context)` and assigns the result to a boolean. The method keeps its name, signature and public static modifier, and returns the same value for every input. The removed `_isDevelopmentBuild` field was private, so nothing outside relies on it. The new enum and method are additions only, and `DEBUG_DN` and the hash constant are untouched.

Tests should pin down each classification with a mocked `PackageManager`. A null signature array and an empty one should both give `NO_SIGNATURES`. A signature with the known hash should give `KNOWN_DEVELOPMENT_SIGNATURE`. A certificate with the debug subject should give `DEBUG_CERTIFICATE`, and a certificate with any other subject should give `RELEASE_SIGNATURE`. Garbage bytes should give `UNREADABLE_SIGNATURES`, and a thrown `NameNotFoundException` should give `PACKAGE_NOT_FOUND`. For each case the test should also assert that `isDevelopmentBuild` matches the old boolean. Because of the static cache, the tests will probably need to reset `_buildClassification` through reflection between cases, or run each case in a fresh class loader.

@@ -19,9 +19,9 @@
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     
     /**
-     * Caches the result for the life of the process. Null means it has not been computed yet.
+     * Caches the classification for the life of the process. Null means it has not been computed yet.
      */
-    private static Boolean _isDevelopmentBuild = null;
+    private static BuildClassification _buildClassification = null;
     
     /**
      * An algorithm for identifying whether this is a DEBUG build of the application, or a RELEASE build.
@@ -30,9 +30,19 @@
      */
     public static boolean isDevelopmentBuild( Context context )
     {
+        return getBuildClassification( context ).isDevelopment();
+    }
+    
+    /**
+     * Classifies the build by its signing certificates, keeping the reason for the decision.
+     * @param context
+     * @return How the build was classified; never null.
+     */
+    public static BuildClassification getBuildClassification( Context context )
+    {
         // This is not synchronized, so concurrent first calls may each compute and write the
         // value.
-        if( _isDevelopmentBuild == null )
+        if( _buildClassification == null )
         {
             try 
             {
@@ -44,10 +54,13 @@
                 // No signatures are treated as a development build.
                 if( signatures == null || signatures.length == 0 ) 
                 {
-                    _isDevelopmentBuild = true;
+                    _buildClassification = BuildClassification.NO_SIGNATURES;
                 }
                 else
                 {
+                    // Whether at least one signature parsed as an X.509 certificate.
+                    boolean anyCertificateRead = false;
+                    
                     // One matching signature is enough to mark a development build. The result is
                     // false only when none match.
                     for( Signature sig : signatures )
@@ -55,7 +68,7 @@
                         // Known development signature hash.
                         if( sig.hashCode() == 348984625 )
                         {
-                            _isDevelopmentBuild = true;
+                            _buildClassification = BuildClassification.KNOWN_DEVELOPMENT_SIGNATURE;
                             break;
                         }
                         else
@@ -67,6 +80,7 @@
                                 // A signature that does not parse as X.509 is skipped, and the
                                 // loop moves on to the next one.
                                 X509Certificate cert = (X509Certificate) cf.generateCertificate( new ByteArrayInputStream( sig.toByteArray() ) );
+                                anyCertificateRead = true;
                                 
                                 // The DN of the default Android Debug certificate, when compiled using the Android SDK, is the following:
                                 // C=US,O=Android,CN=Android Debug
@@ -76,7 +90,7 @@
                                 // otherwise it is probably a Release build (or a debug-able release a build).
                                 if( dn.equals( DEBUG_DN ) )
                                 {
-                                    _isDevelopmentBuild = true;
+                                    _buildClassification = BuildClassification.DEBUG_CERTIFICATE;
                                     break;
                                 }
                             }
@@ -87,10 +101,13 @@
                         }
                     }
                     
-                    if( _isDevelopmentBuild == null )
+                    if( _buildClassification == null )
                     {
-                        // No debug signature found.
-                        _isDevelopmentBuild = false;
+                        // No debug signature found. Distinguish certificates that were read and judged
+                        // release from signatures that could not be read at all.
+                        _buildClassification = anyCertificateRead
+                            ? BuildClassification.RELEASE_SIGNATURE
+                            : BuildClassification.UNREADABLE_SIGNATURES;
                     }
                 }
             } 
@@ -98,10 +115,44 @@
             {
                 // If the package cannot be found, the build is treated as release, and that result
                 // is cached as well.
-                _isDevelopmentBuild = false;
+                _buildClassification = BuildClassification.PACKAGE_NOT_FOUND;
             }
         }
         
-        return _isDevelopmentBuild;
+        return _buildClassification;
+    }
+    
+    /**
+     * Describes how the build was classified, and whether that classification counts as a development build.
+     */
+    public enum BuildClassification
+    {
+        /** The package reported no signing certificates at all. */
+        NO_SIGNATURES( true ),
+        /** One of the signatures matched the known development signature hash. */
+        KNOWN_DEVELOPMENT_SIGNATURE( true ),
+        /** One of the certificates carries the default Android debug subject. */
+        DEBUG_CERTIFICATE( true ),
+        /** At least one certificate was read and none of the signatures looked like a debug signature. */
+        RELEASE_SIGNATURE( false ),
+        /** Signatures were present, but none matched the known hash and none parsed as X.509. */
+        UNREADABLE_SIGNATURES( false ),
+        /** The package information could not be loaded. */
+        PACKAGE_NOT_FOUND( false );
+        
+        private final boolean _isDevelopment;
+        
+        BuildClassification( boolean isDevelopment )
+        {
+            _isDevelopment = isDevelopment;
+        }
+        
+        /**
+         * @return True if this classification counts as a development build.
+         */
+        public boolean isDevelopment()
+        {
+            return _isDevelopment;
+        }
     }
 }
